A logging call can take down the code that makes it. When the arguments do not fit the format string, or an argument fails while being turned into text, an enabled log call throws into its caller, often an error handler. Such a call should still log the raw text with its arguments and return true. Dropped messages should also cost nothing to build: today the class-tagged variants assemble their text before the level is checked, and levels that are never written are formatted anyway. The public format method must keep throwing on a mismatch, and well-formed messages must read as before.

The central method here is log(level, format, params). It compares the logger's level value with the message's, returns false when the logger's is lower, and otherwise calls format and hands the result to the logger. format ends in String.format with Locale.US, and its own comment says it throws IllegalFormatException when specifiers and arguments do not match. Nothing in log catches that, so a wrong specifier in a log line becomes an exception in whatever code wanted to log.

That is a poor trade for a helper like this. CrashHandler calls warnThrowable and tests its result, and BufferUtil passes a caught exception to error, so logging sits on paths that are already dealing with a failure. A throw from a log call with params can replace the problem being handled with a less interesting one. It is also awkward to discover, because the mismatch stays silent while the level is filtered and only bites once someone raises the log level.

A mismatch is not the only way formatting fails. With a plain %s, String.format calls toString on the argument, and an argument in a half-built state can throw any runtime exception from there. Catching only IllegalFormatException would leave that second path open, so I catch RuntimeException around the formatting step. I leave Error alone: an exhausted heap or stack is not something a log helper should hide.

The second weakness is the order of work in the WithTag variants. Each one decodes its pattern, reads the simple class name and runs String.format before log gets to look at the level. The comment on log promises that filtered calls skip String.format entirely, which holds for log itself but not for these four. Debug messages are the ones most likely to be filtered, and debugWithTag pays for a full format pass each time.

The third is smaller and has the same cause. The default branch in log admits that other levels have already been formatted by the time it returns false. logThrowable shares the problem, since it asks only about the level value before building the stack trace. Text is built for a message that has no way of being written.

One private question, isEnabled, settles both ordering problems. It is true only for ERROR, DEBUG, INFO and WARN, and only when the logger's level value is at least the message's. The comparison is the exact opposite of the present less-than test, so equal values still pass. log, logThrowable and the four tagged methods all ask it before building any text. The default branch stays because the switch still needs an answer there, but its comment has to change, as nothing reaches it already formatted.

For the tagged methods I put the check in each body and do not pass the pattern into a shared helper. Arguments are evaluated before a call, so a helper taking the decoded pattern would still decode it for filtered messages. Four short guards are a little repetitive, yet they are the simplest form that really does nothing when the message is dropped. log then asks again, which is one more cheap comparison; logThrowable already works in that doubled way today.

I considered applying the params to the message first and inserting the finished text into the tag pattern afterwards. That would tidy the two passes, but it could alter results: a null message, for one, goes through a different branch of format than it does now. I keep the order as it is. The tagged text reaches log with its class name in place, so if the second pass fails, the fallback text carries the tag too.

Making format itself lenient would be the shortest route, and I reject it. It is public, its documentation states that it throws, and HttpMetric calls it directly to build a message of its own. Changing it would alter a contract outside logging. A private formatForLog wraps it instead, and only log goes through that wrapper. For a matching format the wrapper returns exactly what format returns, so good messages keep their text.

When formatting fails, the fallback should keep everything a reader needs to understand the line and repair it. It writes the unformatted text, then the params in order, then the simple name of the exception. Each param is rendered separately with its own guard, since the param that broke the format would break the fallback as well. One that throws is shown by its class name and the name of what it threw, and the others still appear.

Take LogHelper.warn("code %d", "x") with WARN enabled. At present String.format throws IllegalFormatConversionException and the caller receives it. With the change the logger gets "code %d [params: x] [not formatted: IllegalFormatConversionException]" and the call returns true, because something was emitted. Likewise warn("%s of %s", "a") now throws MissingFormatArgumentException, and will instead log "%s of %s [params: a] [not formatted: MissingFormatArgumentException]". If WARN is filtered, both calls return false before and after.

Some neighbouring cases stay put. Text with no params is returned by format untouched, so a stray percent sign in it is still harmless, and stack traces rely on that. Surplus arguments are still ignored by String.format, as that is not a failure. A null param prints as null in the fallback. A param's toString may run a second time when the fallback is built, which I accept because it happens only after a failure.

There is one side effect worth knowing. A tagged call with a null class currently fails on getSimpleName whatever the level is; with the guard first, it returns false when filtered and fails only when enabled. I do not add handling for a null class, since that is a plain mistake at the call site and a different matter from arguments that do not fit. A null level still throws, now from the switch in isEnabled.

Tests should pin the contract from both sides. With a level enabled, a mismatched format and a param whose toString throws must each return true and put the raw text into the log, while format with the same mismatch must still throw. With the level filtered, a param that counts its toString calls should show zero for a tagged call, and a level outside the four should return false without touching its params. A matching message, tagged and untagged, should be compared with the text it yields today. The logger is a singleton, so a test probably has to set its level and restore it afterwards.

@@ -2,9 +2,12 @@
  * Static logging front end over Logger.INSTANCE. Nearly every method funnels into log(level,
  * format, params); logThrowable adds a level check and turns the throwable into stack-trace text
  * first. log drops the message unless the logger's level value is at least the message's level
- * value. It then formats the text and sends it to e, d, i or w under the shared logTag. The return
- * value is true when something was emitted and false when it was filtered out. The WithTag
- * variants put the caller's simple class name into a fixed pattern before the params are applied.
+ * value, and also drops it when the level is not one of error, debug, info or warn. It then
+ * formats the text and sends it to e, d, i or w under the shared logTag. The return value is true
+ * when something was emitted and false when it was dropped. The WithTag variants make the same
+ * check first, then put the caller's simple class name into a fixed pattern before the params are
+ * applied. Params that do not fit their format never make a logging call throw: the unformatted
+ * text goes out together with the params instead. Only the public format method stays strict.
  * exception goes straight to Logger and always returns true.
  */
 package com.tencent.bugly.proguard;
@@ -24,17 +27,27 @@
     public static String logTag = "";
 
     public static boolean errorWithTag(Class<?> clazz, String message, Object... params) {
+        if (!isEnabled(LogState.ERROR)) {
+            return false;
+        }
         // Two format passes: message is first inserted into the fixed pattern, and the result is
         // then formatted again with params. Any format specifiers inside message are therefore
-        // consumed by the second pass.
+        // consumed by the second pass. If that pass fails, the text logged unformatted already
+        // carries the class name.
         return log(LogState.ERROR, String.format(Locale.US, StringDecoder._se_v1("").intern(), new Object[]{clazz.getSimpleName(), message}), params);
     }
 
     public static boolean debugWithTag(Class<?> clazz, String message, Object... params) {
+        if (!isEnabled(LogState.DEBUG)) {
+            return false;
+        }
         return log(LogState.DEBUG, String.format(Locale.US, StringDecoder._se_v1("").intern(), new Object[]{clazz.getSimpleName(), message}), params);
     }
 
     public static boolean infoWithTag(Class<?> clazz, String message, Object... params) {
+        if (!isEnabled(LogState.INFO)) {
+            return false;
+        }
         return log(LogState.INFO, String.format(Locale.US, StringDecoder._se_v1("").intern(), new Object[]{clazz.getSimpleName(), message}), params);
     }
 
@@ -63,6 +76,9 @@
     }
 
     public static boolean warnWithTag(Class<?> clazz, String message, Object... params) {
+        if (!isEnabled(LogState.WARN)) {
+            return false;
+        }
         return log(LogState.WARN, String.format(Locale.US, StringDecoder._se_v1("").intern(), new Object[]{clazz.getSimpleName(), message}), params);
     }
 
@@ -72,14 +88,14 @@
 
     /**
      * Formatting happens only after the level check, so filtered calls skip String.format
-     * entirely.
+     * entirely. A format that does not fit its params is logged unformatted instead of throwing.
      */
     public static boolean log(LogState level, String format, Object... params) {
+        if (!isEnabled(level)) {
+            return false;
+        }
         Logger logger = Logger.INSTANCE;
-        if (logger.getLogLevel().getValue() < level.getValue()) {
-            return false;
-        }
-        String message = format(format, params);
+        String message = formatForLog(format, params);
         switch (level) {
             case ERROR:
                 logger.e(logTag, message);
@@ -93,8 +109,7 @@
             case WARN:
                 logger.w(logTag, message);
                 break;
-            // Levels other than the four handled ones have already been formatted here, but
-            // nothing is logged and false is returned.
+            // isEnabled has already turned away every level other than the four above.
             default:
                 return false;
         }
@@ -107,7 +122,7 @@
      * it are not parsed.
      */
     public static boolean logThrowable(LogState level, Throwable throwable) {
-        if (Logger.INSTANCE.getLogLevel().getValue() < level.getValue()) {
+        if (!isEnabled(level)) {
             return false;
         }
         return log(level, ReportUtils.getStackTraceSafe(throwable));
@@ -169,7 +184,8 @@
     /**
      * A null message yields a fixed fallback string. With no params the text is returned as is, so
      * a literal percent sign is fine. With params, String.format uses Locale.US and throws
-     * IllegalFormatException when specifiers and arguments do not match.
+     * IllegalFormatException when specifiers and arguments do not match. The logging methods do
+     * not pass that exception on; they go through formatForLog.
      */
     public static String format(String message, Object... params) {
         if (message == null) {
@@ -180,4 +196,64 @@
         }
         return String.format(Locale.US, message, params);
     }
+
+    /**
+     * True when a message of this level would really be written: the level is one of the four that
+     * log can emit, and the logger's level value is at least the value of this one. Callers ask
+     * this before they build any text.
+     */
+    private static boolean isEnabled(LogState level) {
+        switch (level) {
+            case ERROR:
+            case DEBUG:
+            case INFO:
+            case WARN:
+                return Logger.INSTANCE.getLogLevel().getValue() >= level.getValue();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Same result as format when the params fit. Otherwise the failure is described in the
+     * returned text, so that a bad log line cannot break the code that logs it.
+     */
+    private static String formatForLog(String format, Object... params) {
+        try {
+            return format(format, params);
+        } catch (RuntimeException e) {
+            // Either the specifiers and params do not match, or a param threw while it was being
+            // turned into text.
+            return describeUnformatted(format, params, e);
+        }
+    }
+
+    /**
+     * Keeps the raw text, every param in order and the kind of failure. Only a format with params
+     * can fail, so neither of the two is null here.
+     */
+    private static String describeUnformatted(String format, Object[] params, RuntimeException cause) {
+        StringBuilder sb = new StringBuilder(format);
+        sb.append(" [params: ");
+        for (int i = 0; i < params.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(paramToText(params[i]));
+        }
+        sb.append("] [not formatted: ").append(cause.getClass().getSimpleName()).append("]");
+        return sb.toString();
+    }
+
+    /**
+     * The param that broke the format may throw again here, so each one is guarded on its own and
+     * the others still get printed.
+     */
+    private static String paramToText(Object param) {
+        try {
+            return String.valueOf(param);
+        } catch (RuntimeException e) {
+            return param.getClass().getName() + " (" + e.getClass().getSimpleName() + ")";
+        }
+    }
 }
